The manual-identification alert repeats itself in several ways. The two button handlers are near copies that differ only in which text key they read and which callback method they call. The title and description are bound with the same two-step pattern. The 335dp size appears as a bare number in two methods. The content view's layout params are built with a height that is overwritten on the next line. `onStart` and `onDestroy` do nothing beyond calling super. Please tidy this so each piece of logic is stated once. The dialog must look and behave exactly as it does now.

The fragment does little. `newInstance` stores four strings in the arguments and keeps the callback in a field. `getContentView` inflates a layout and fills two text views. `leftEvent` and `rightEvent` build the two buttons, and `getLayoutParams` reports two sizes in pixels. For so small a class, a noticeable share of the body restates the same thing twice or does work that is thrown away.

The clearest case is the pair of button methods. Each calls `new Event(getArguments().getString(KEY), view -> { if (mCallback != null) { mCallback.onXClick(""); } dismiss(); })`. The only differences are the key, `NEGATIVE_BUTTON` or `POSITIVE_BUTTON`, and the method invoked on the callback, `onLeftClick` or `onRightClick`. The null check, the empty string and the trailing `dismiss()` are copied. If someone later changes what a click does, for example by dismissing before notifying, they have to remember to change both copies, and nothing warns them if one is missed.

To remove that copy I want one private method that takes the argument key and the part that varies: the call made on the callback. A `Runnable` cannot express that part cleanly, because the varying code needs the callback as its input, and the null check should stay in the shared code rather than move into every caller. `java.util.function.Consumer` would fit the shape, but on Android it is only available from API 24. Nothing else in this file uses it, so I do not want to tie a widget to that level. A tiny private interface with a single method taking an `AlertClickCallback` costs four lines and has no platform requirement. The lambdas then read `callback -> callback.onLeftClick("")` and `callback -> callback.onRightClick("")`. That puts the one real difference between the buttons on a single line each.

The shared method, `createButtonEvent`, keeps the existing order exactly. It reads the label with `getArguments().getString(textKey)`. On click it invokes the callback only when `mCallback` is non-null, and then calls `dismiss()` unconditionally. Because the check happens when the click occurs, as before, a recreated dialog that has lost its callback still dismisses without throwing. I deliberately do not add a null guard around `getArguments()` here. Today a missing bundle makes `leftEvent` throw, and quietly returning a null label would change behaviour that the task does not ask me to change.

In `getContentView` the title and description are set the same way. The code finds a `TextView` by id and sets its text from `arguments.getString(key)`. A small static helper, `bindArgumentText(view, id, arguments, key)`, states that once. Both fields then become one call each, with the id and key side by side, which is easier to check against the layout than four interleaved lines. The helper receives the `Bundle` the method already read and null-checked, so it does not call `getArguments()` again.

The same method builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then immediately sets `height` to `UIUtil.dp2px(activity, 335)`. A comment explains that the second assignment replaces the first. That comment only exists because the code is roundabout. Passing the converted height straight to the constructor gives the same object: width `MATCH_PARENT` and height equal to 335dp in pixels. The explanatory comment then has nothing left to explain and goes. `ViewGroup` stays imported because `MATCH_PARENT` still comes from it.

The number 335 also appears in `getLayoutParams` as the first entry. I do not know that the two uses are meant to be equal by design. They are equal today, though, and a reader scanning the class cannot tell whether changing one should change the other. A single named constant, `CONTENT_SIZE_DP`, with a comment saying where it is used, makes the link explicit without changing any value. I leave the 75 in `getLayoutParams` as a literal. It is used once, and the comment inside that method already spells out `{335dp, 75dp}`, which stays true.

`onStart` and `onDestroy` only call their super methods. Overrides like that add nothing, and removing them changes no behaviour: the lifecycle calls reach `AbstractAlertDialogFragment` or the platform exactly as before. The class is not final, but any subclass that overrides these methods will still reach the same super implementation through the chain.

One comment must change with the event refactor. The field comment on `mCallback` says both buttons check it for null. After the change that check lives in the shared handler, so I reword the comment to say so. The comment inside `leftEvent` describes which text and callback each button uses and says both pass "" and dismiss with or without a callback. All of that remains accurate and stays. The class-level comment about each button reporting an empty string and then dismissing also remains true.

Two examples make the equivalence concrete. Take `newInstance("去实名", "请完成实名认证", "稍后", "去认证", clicks)` with a live activity. Today the content view gets width `MATCH_PARENT` and height `dp2px(activity, 335)`. The title view shows "去实名", the description view shows "请完成实名认证", and the left button is labelled "稍后". Clicking it calls `clicks.onLeftClick("")` and then dismisses. After the change, the constructor receives `dp2px(activity, CONTENT_SIZE_DP)`, which is the same 335dp. `bindArgumentText` sets the same two strings, and `createButtonEvent(NEGATIVE_BUTTON, ...)` produces a button labelled "稍后" that calls `onLeftClick("")` and then `dismiss()`.

For the second example, take a dialog recreated by the system, so `mCallback` is null, and a tap on the right button "去认证". Today the null check skips the callback and `dismiss()` runs. After the change, `createButtonEvent` performs the same check, so the invoker lambda is never called and `dismiss()` still runs. With an empty description, as in the second construction the tests use, `bindArgumentText` sets an empty string on the description view, exactly as `setText("")` did before.

Edge cases carry over unchanged. If the activity is gone, `getContentView` returns null before any binding, and `getLayoutParams` returns `{0, 0}` before touching the constant. If arguments are missing, `getContentView` dismisses and returns null before the helper is reached. The lambda in `createButtonEvent` captures the `invoker` parameter, which is effectively final, so it compiles under the same Java 8 lambda rules the file already relies on.

A test should pin down that each button still reaches the right callback method with an empty string and then dismisses. It should also check that a null callback still dismisses, and that the title, description and button labels match the arguments. The existing screen tests already build one dialog for each button with a recording callback, so asserting which method was invoked and that the fragment is no longer showing covers the non-null branch of the shared handler. A check that the content view's height equals `dp2px(activity, 335)` would guard the constant.

@@ -30,8 +30,14 @@
     private static final String GOTO_MANUAL_IDENTIFY_DESCRIPTION = "goto_manual_identify_description";
 
     /**
+     * Size in dp shared by the fixed height of the content view and the first entry returned by
+     * getLayoutParams.
+     */
+    private static final int CONTENT_SIZE_DP = 335;
+
+    /**
      * Held only in a field and not in the arguments, so a dialog the system recreates has no
-     * callback; both buttons check it for null.
+     * callback; the shared button handler checks it for null.
      */
     private AlertClickCallback mCallback;
 
@@ -50,11 +56,6 @@
         bundle.putString(POSITIVE_BUTTON, positiveButton);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     /**
@@ -78,15 +79,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.antiaddictionui_view_goto_manual_identify_content, null, false);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The fixed height of 335dp replaces the WRAP_CONTENT height set just above.
-        layoutParams.height = UIUtil.dp2px(activity, 335);
-
+                ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp2px(activity, CONTENT_SIZE_DP));
         view.setLayoutParams(layoutParams);
-        TextView titleTextView = view.findViewById(R.id.gotoManualIdentifyTitleTextView);
-        titleTextView.setText(arguments.getString(GOTO_MANUAL_IDENTIFY_TITLE));
-        TextView descriptionTextView = view.findViewById(R.id.gotoManualIdentifyDescTextView);
-        descriptionTextView.setText(arguments.getString(GOTO_MANUAL_IDENTIFY_DESCRIPTION));
+        bindArgumentText(view, R.id.gotoManualIdentifyTitleTextView,
+                arguments, GOTO_MANUAL_IDENTIFY_TITLE);
+        bindArgumentText(view, R.id.gotoManualIdentifyDescTextView,
+                arguments, GOTO_MANUAL_IDENTIFY_DESCRIPTION);
 
         return view;
     }
@@ -96,22 +94,41 @@
         // The left button carries the negative text and calls onLeftClick, the right carries the
         // positive text and calls onRightClick. Both pass "" and dismiss afterwards, with or
         // without a callback.
-        return new Event(getArguments().getString(NEGATIVE_BUTTON), view -> {
+        return createButtonEvent(NEGATIVE_BUTTON, callback -> callback.onLeftClick(""));
+    }
+
+    @Override
+    public Event rightEvent() {
+        return createButtonEvent(POSITIVE_BUTTON, callback -> callback.onRightClick(""));
+    }
+
+    /**
+     * The part of a button click that differs between the two buttons: which method of the
+     * callback receives the empty string.
+     */
+    private interface CallbackInvoker {
+        void invoke(AlertClickCallback callback);
+    }
+
+    /**
+     * Builds a button whose text is read from the arguments under textKey. A click hands the
+     * callback, when there is one, to invoker and then dismisses the dialog.
+     */
+    private Event createButtonEvent(String textKey, CallbackInvoker invoker) {
+        return new Event(getArguments().getString(textKey), view -> {
             if (mCallback != null) {
-                mCallback.onLeftClick("");
+                invoker.invoke(mCallback);
             }
             dismiss();
         });
     }
 
-    @Override
-    public Event rightEvent() {
-        return new Event(getArguments().getString(POSITIVE_BUTTON), view -> {
-            if (mCallback != null) {
-                mCallback.onRightClick("");
-            }
-            dismiss();
-        });
+    /**
+     * Sets the text of the TextView with the given id to the argument stored under key.
+     */
+    private static void bindArgumentText(View view, int textViewId, Bundle arguments, String key) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(arguments.getString(key));
     }
 
     @Override
@@ -124,13 +141,8 @@
             return layoutParams;
         }
 
-        layoutParams[0] = UIUtil.dp2px(activity, 335);
+        layoutParams[0] = UIUtil.dp2px(activity, CONTENT_SIZE_DP);
         layoutParams[1] = UIUtil.dp2px(activity, 75);
         return layoutParams;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
